The four humanWalk methods each spell out the same counting loop in full. They differ only in the starting total, how often the bonus step falls, and how large the bonus is. A correction to the stepping rule has to be made four times, and the numbers that set each method apart are buried in the loop body. The rule should be written once, with each method stating only its own numbers. Signatures and results must stay exactly as they are for every input, including zero and negative ones, and the file's opening comment must stay accurate.

The four humanWalk methods do one job with different numbers. Each starts a running total at a fixed value, counts i from 0 up to but not including its argument, adds a bonus when i is divisible by a fixed period, and adds 1 otherwise. humanWalk1 starts at 948 with period 242 and bonus 604. humanWalk2 uses 67, 831 and 412, humanWalk3 uses 24, 155 and 540, and humanWalk4 uses 210, 788 and 524. Nothing else differs in behaviour; the local is called cat in one and x in the others, and one has a blank line before its return.

The cost of this is mostly in reading and upkeep. To confirm that the four really match, I have to compare four loops line by line, checking that the bound is a strict less-than each time and that the else branch always adds 1. If the rule ever changes, say in whether step 0 earns the bonus, the same alteration has to land in four places, and missing one would produce a quiet disagreement that compiles without complaint.

I want the loop in one private static method, walk, taking the step count, the starting total, the period and the bonus. Each humanWalk method then becomes a single return that passes its argument and its three constants. It can be static because it needs nothing from an instance, and private because nothing outside the class has a reason to pick its own numbers. I place it directly after humanWalk1, so the rule sits beside the first method that uses it.

One alternative is to drop the loop and compute the answer arithmetically: count the multiples of the period below the argument, multiply by the bonus, and add the remaining steps. That would be quicker for large arguments, but it needs its own handling for zero and negative arguments and a rounding-up division that is easy to get wrong by one. The purpose here is to state the rule once, so I keep the loop in the form it already has, which makes equivalence plain on inspection.

Another alternative is to have one of the public methods take the work and the others adjust its result. That does not fit, because the period decides which steps earn the bonus, so no fixed correction turns one method's answer into another's. Passing the three numbers as parameters is the smallest arrangement that covers all four. The order of start, period and bonus follows the order in which the present code mentions them, which makes each call easy to check against the loop it stands for.

Take humanWalk1 with hat 5. Today x starts at 948, gains 604 at i = 0 and then 1 at each of i = 1 to 4, giving 1556. With the shared loop the call is walk(5, 948, 242, 604): total starts at 948, step 0 is divisible by 242 and adds 604, the four later steps add 4, and the result is again 1556. The example in that method's comment therefore stays correct.

An input that crosses the period is more telling. humanWalk2 with dog 832 meets the bonus at i = 0 and at i = 831, so today it gives 67 + 824 + 830 = 1721. Under walk(832, 67, 831, 412) the same two steps are divisible by 831, the other 830 add 1 each, and the result is 1721. With dog 831 the loop stops before the second bonus, so both forms give 67 + 412 + 830 = 1309. That pair pins both the strict bound and the period.

For zero or a negative argument the loop body never runs, so each method returns its starting total, and the shared loop does the same because its condition is unchanged. The period is always one of four nonzero constants, so the remainder cannot divide by zero. If a total ever passes the int range it wraps as it does now, since the same additions happen in the same order. Signatures stay put, so code elsewhere in the package that calls these methods should need no attention.

One piece of prose does become false. The comment at the top says that no method calls another and draws from this that calls need no particular order. The conclusion still holds, because walk keeps no state, but the premise has to be reworded to name the humanWalk methods as the exception. The method comments speak of i = 0 and i = 831, and I keep i as the loop variable in walk so that those remarks still point at something real.

A test should fix each method at three kinds of argument: zero or below, one that stops just short of the second bonus, and one that reaches it. For humanWalk3 those are 0 giving 24, 155 giving 24 + 540 + 154 = 718, and 156 giving 1258. For humanWalk4, 789 should give 2045. The likeliest slip here is a swapped constant, particularly period against bonus, since all are plain ints, and values on either side of the period would expose that at once.

@@ -1,8 +1,9 @@
 /*
  * Each method computes its result from its arguments and local variables alone: integer arithmetic
  * chosen by a selector code, offset scores and clamps, vowel tallies, scans along the rows of a
- * square int grid, star-pattern strings and divisibility tests. The class holds no fields and no
- * method calls another, so calls need no particular order. Many methods share one shape with
+ * square int grid, star-pattern strings and divisibility tests. The class holds no fields, and only
+ * the humanWalk methods call another method, the stateless walk, so calls need no particular order.
+ * Many methods share one shape with
  * different constants, so a worked example for one shape carries over to its siblings once the
  * numbers are swapped.
  */
@@ -357,15 +358,23 @@
      * + 4 = 1556, and a hat of zero or less returns 948.
      */
     public int humanWalk1(int hat) {
-        int x = 948;
-        for (int i = 0; i < hat; i++) {
-            if (i % 242 == 0) {
-                x += 604;
+        return walk(hat, 948, 242, 604);
+    }
+
+    /**
+     * Begins at start and, for each i from 0 up to but not including steps, adds bonus when i is
+     * divisible by period and 1 otherwise. With steps of zero or less it returns start.
+     */
+    private static int walk(int steps, int start, int period, int bonus) {
+        int total = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0) {
+                total += bonus;
             } else {
-                x += 1;
-            }
-        }
-        return x;
+                total += 1;
+            }
+        }
+        return total;
     }
 
     /**
@@ -441,15 +450,7 @@
      * dog 832 hits the 412 bonus at i = 0 and i = 831: 67 + 824 + 830 = 1721.
      */
     public int humanWalk2(int dog) {
-        int cat = 67;
-        for (int i = 0; i < dog; i++) {
-            if (i % 831 == 0) {
-                cat += 412;
-            } else {
-                cat += 1;
-            }
-        }
-        return cat;
+        return walk(dog, 67, 831, 412);
     }
 
     /**
@@ -646,16 +647,7 @@
      * hat 156 hits the bonus at i = 0 and i = 155: 24 + 1080 + 154 = 1258.
      */
     public int humanWalk3(int hat) {
-        int x = 24;
-        for (int i = 0; i < hat; i++) {
-            if (i % 155 == 0) {
-                x += 540;
-            } else {
-                x += 1;
-            }
-        }
-
-        return x;
+        return walk(hat, 24, 155, 540);
     }
 
     /**
@@ -728,15 +720,7 @@
      * hat 789 hits the bonus at i = 0 and i = 788: 210 + 1048 + 787 = 2045.
      */
     public int humanWalk4(int hat) {
-        int x = 210;
-        for (int i = 0; i < hat; i++) {
-            if (i % 788 == 0) {
-                x += 524;
-            } else {
-                x += 1;
-            }
-        }
-        return x;
+        return walk(hat, 210, 788, 524);
     }
 
     /**
